Each question tab initialises the Mobile Ads SDK again whenever its view is created, and every image load builds fresh Glide request options. Opening questions should stop repeating this one-time setup. Banners, images and what tapping an image opens must stay exactly as they are.

Every time onCreateView runs, it calls MobileAds.initialize with the app id, then loads the banner. The SDK needs this setup only once per process. Question tabs are created and recreated often: the activity makes more than one of these fragments, and the pager rebuilds views as the user swipes. So the same initialisation runs again on a path the user hits constantly. setData has the same kind of repeated work on a smaller scale. It re-reads "questionImage" and "questionImage2" from the JSONObject even though image1 and image2 already hold those values. It also allocates a new RequestOptions with the same placeholder and error drawables for each image.

I will keep a static flag in the fragment so that MobileAds.initialize runs only on the first view creation in the process. Views are only created on the main thread, so a plain boolean is enough and needs no locking. I could move the initialisation into the activity or an Application subclass, but that would touch other files. The guard keeps the change inside this class and keeps the existing order, with initialisation still before the first banner request. For images, one static final RequestOptions replaces the per-load allocation. Glide's apply merges the options into the request builder and does not mutate the argument, so sharing the instance is safe. The url assignments will reuse image1 and image2 instead of calling getString a second time.

The visible results do not change. For "questionImage" of "uploads/q1.png", url1 is still siteUrl followed by "uploads/q1.png", and tapping the image still passes that address. Empty or "null" values take the same branches as before, because the conditions are untouched. The comment above the initialisation currently says it runs each time the view is created, so it has to be reworded. A test should confirm two things. Creating two tabs still loads both banners, with initialisation happening once. Both images still show the loading placeholder and fall back to the not-found drawable on error.

@@ -42,14 +42,25 @@
         // Required empty public constructor
     }
 
+    // Set once the Mobile Ads SDK has been initialised in this process; views are only created on
+    // the main thread, so no further synchronisation is needed.
+    private static boolean adsInitialised = false;
+
+    // Shared by every image load; the options never change between questions.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.loading_image).error(R.drawable.image_not_found);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_question_tab, container, false);
 
-        // Initialises the Mobile Ads SDK with the app id from resources each time the view is
-        // created, before the banner request is made.
-        MobileAds.initialize(v.getContext(), v.getContext().getString(R.string.admob_id));
+        // Initialises the Mobile Ads SDK with the app id from resources the first time a view is
+        // created in this process, before the banner request is made; later views only load the
+        // banner.
+        if (!adsInitialised) {
+            MobileAds.initialize(v.getContext(), v.getContext().getString(R.string.admob_id));
+            adsInitialised = true;
+        }
 
         AdView mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,8 +93,8 @@
             final String image2 = obj.getString("questionImage2");
 
             if (image1 != null && !image1.equals("") && !image1.equals("null")) {
-                url1 = siteUrl + obj.getString("questionImage");
-                Glide.with(v.getContext()).load(url1).apply(new RequestOptions().placeholder(R.drawable.loading_image).error(R.drawable.image_not_found)).into(ivQuestionImage);
+                url1 = siteUrl + image1;
+                Glide.with(v.getContext()).load(url1).apply(IMAGE_OPTIONS).into(ivQuestionImage);
                 // The note is only ever made visible here, so it appears when at least one image
                 // is present.
                 tvNote.setVisibility(View.VISIBLE);
@@ -92,8 +103,8 @@
             }
 
             if (image2 != null && !image2.equals("") && !image2.equals("null")) {
-                url2 = siteUrl + obj.getString("questionImage2");
-                Glide.with(v.getContext()).load(url2).apply(new RequestOptions().placeholder(R.drawable.loading_image).error(R.drawable.image_not_found)).into(ivQuestionImage2);
+                url2 = siteUrl + image2;
+                Glide.with(v.getContext()).load(url2).apply(IMAGE_OPTIONS).into(ivQuestionImage2);
                 tvNote.setVisibility(View.VISIBLE);
             } else {
                 ivQuestionImage2.setVisibility(View.GONE);
